A category's book list can come up blank. If the lazy data load runs before the view is set up, the books are stored but never displayed. If the view is built again after the load, the new list starts empty too. The category's books should appear whichever step happens first, and again after the view is rebuilt, so readers never face an empty category that has books.

initLazyData stores the bean's bookList in mList and then calls setList through a safe call on bookStoreCommonListQuickAdapter. If that adapter is still null, the call does nothing, and the existing comment says as much. initView later creates the adapter with null data and never looks at mList. The books are therefore in memory, but nothing hands them to the adapter that is on screen. The cause is that initView relies on initLazyData running afterwards, and nothing in this code enforces that order.

The same gap shows up when the view is rebuilt. This fragment is created by a pager adapter, and pagers commonly destroy a page's view while keeping the fragment instance. Every initView call replaces the adapter with a new, empty one. If the base class runs the lazy load only once per instance, which its name suggests but which still has to be checked, the rebuilt page stays blank although mList is still set.

I want both methods to finish with the same step, which passes mList to the current adapter. A small private showBookList can hold the existing setList call: initLazyData calls it after storing the list, and initView calls it once the adapter is attached to the RecyclerView. Passing mList to the adapter's constructor in place of null looks shorter, but the adapter would then probably keep that very list as its own data. It would share the list with the argument bean, and a later setList with the same object would become delicate. Keeping null in the constructor and going through setList avoids that. Reading the arguments again in initView would also work, but it would load data for pages whose lazy load has not been triggered yet.

Take a bean with three books. If initLazyData runs first, mList holds three items today, setList is skipped, and initView then leaves an adapter with zero rows. With the new code, initView ends by passing those three items on, so three rows appear. If initView runs first, mList is null at that point and the fresh adapter stays empty, as it is today; initLazyData then fills it with three rows. If initView runs a second time after that, the new adapter has zero rows today and gets three with the change.

When the arguments hold no listBean, mList stays null and the list is empty in either order, which is right. The class comment says rows can only show if initView has already created the adapter, and the comment above the adapter's construction says rows arrive later from initLazyData. Both become wrong and need rewording. A test should call the two methods in each order and compare the adapter's data size with the bean's bookList, then call initView again and expect the same size.

@@ -2,8 +2,9 @@
  * Shows a category's books as a vertical list. initView builds the RecyclerView with a
  * LinearLayoutManager and an adapter that starts with no data. It also registers taps on each
  * row's bookStore_soarItemView. initLazyData reads a BookStoreCategoryBookListBean from the
- * arguments and hands its bookList to the adapter; it can only show rows if initView has already
- * created the adapter. A tap looks up the bean at the tapped position and opens BookDetailActivity
+ * arguments and keeps its bookList in mList. initLazyData and initView may run in either order:
+ * both hand mList to the current adapter, so the rows appear once both have run, and again when
+ * the view is rebuilt. A tap looks up the bean at the tapped position and opens BookDetailActivity
  * with a BookBean built from it.
  */
 package com.garvebex.read.book.cafe.novel.ui.bookstore.fragment
@@ -59,13 +60,16 @@
             arguments?.getSerializable("listBean") as BookStoreCategoryBookListBean?
         listBean?.let {
             mList = it.bookList
-            // The call is skipped when the adapter is still null, so mList is stored but not
-            // displayed.
-            bookStoreCommonListQuickAdapter?.setList(mList)
+            showBookList()
+        }
+    }
 
-        }
-
-
+    /**
+     * Hands mList to the current adapter. Without an adapter nothing happens here, and initView
+     * calls this again once it has created one.
+     */
+    private fun showBookList() {
+        bookStoreCommonListQuickAdapter?.setList(mList)
     }
 
     override fun initView() {
@@ -74,8 +78,8 @@
         bookStore_CommonRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
         }
-        // The adapter starts with null data, and rows arrive later through setList in
-        // initLazyData.
+        // The adapter starts with null data and is filled through setList, so that it does not
+        // work on the argument bean's own list.
         bookStoreCommonListQuickAdapter = BookStoreCommonListQuickAdapter(
             R.layout.bookstore_commonlist_item,
             null, 1
@@ -83,6 +87,8 @@
         bookStore_CommonRecyclerView?.apply {
             adapter = bookStoreCommonListQuickAdapter
         }
+        // The list may have been loaded before this view was built.
+        showBookList()
         bookStoreCommonListQuickAdapter?.apply {
             // Only taps on this child view id are reported to onItemChildClick.
             addChildClickViewIds(R.id.bookStore_soarItemView)
